The certification form gives up everything the user has entered without a word. Tapping skip goes straight to the home screen and tapping the back arrow closes the page at once, so one stray tap costs the name, the card type and a long ID number.

Please have skip, the back arrow and the system back key ask for confirmation while any of those three is filled in and not yet certified, naming what would be lost. An untouched form, or one where only the agreement is ticked, should still close immediately, as should leaving after a successful certification.

The two ways out of this form sit next to each other in onViewClicked, and neither looks at the form. The action_register case starts MainActivity, calls initSwipeBack and then killMyself. The iv_back case is a bare finish(). Whatever the user has typed by then goes with the screen, and nothing warns them.

That matters more here than on many pages because an ID number is long and awkward to type on a phone. The skip link and the arrow are both one-tap controls. The registration screen opens this page with a plain Intent and no extras, so nothing is handed over that could fill the form again, and the user who comes back probably starts from an empty one.

Take a user who has entered the name "Li Lei", picked a card type and typed half of the ID, then taps the arrow by accident. Under the present lines finish() runs and the page is gone. Under the new lines leaveForm finds three entries, 姓名, 证件类型 and 证件号码, and shows a dialog that names all three. 继续填写 closes the dialog and the form is still there; 放弃 runs the same finish() as before.

Now take a user who opens the page and taps skip straight away. Today MainActivity starts and the page closes. With the change uncertifiedDetails returns an empty list, so leaveForm runs goHome immediately, and goHome makes the same three calls in the same order. This user must not notice anything, because skipping an optional step is a legitimate choice and a question there would only be a nuisance.

I want one gate for all the exits, so leaveForm takes the exit itself as a Runnable. Skip passes goHome, the arrow passes finish, and the back key passes super.onBackPressed(). Each route keeps its own way of closing, and only the question is shared. Sending every route through finish() would be shorter, but skip would then no longer reach MainActivity, and the back key would bypass whatever the base class does with it.

Overriding finish() is the other obvious place, since every route ends there. I decide against it because killMyself calls finish() too, and that method is part of how code closes this screen deliberately. A programmatic close should not stop to ask the user anything. The question belongs to the user's gestures.

The back key needs its own override. Guarding only the two on-screen controls would leave the most common accidental exit open, and the same form would then behave differently depending on which back the user reaches for. When the dialog is up, the back key goes to the dialog and cancels it, which means staying, and that is the safe reading of an ambiguous press.

What counts as something to lose needs a decision. Name and ID count when their trimmed text is non-empty, so a name of two spaces does not trigger the question. For the card type I use cardTypeIndex, which starts at -1, instead of the label's text, because an index of 0 or more means a choice was made whatever the view happens to display. The agreement tick is left out: it costs one tap to restore, and asking about it would make the dialog feel arbitrary.

The dialog lists the filled fields instead of using one fixed sentence. With only the name entered it says 姓名 and nothing else, so the user can judge at a glance whether leaving is worth it. I word it as not yet certified, not as not yet submitted, because after a failed attempt the details have in fact been sent. A failure leaves the flag unset, so a user who has just been rejected is still protected while correcting the form.

Success is different. Once showCheckSuccess runs there is nothing left to lose, so it sets certified, and from then on the list is always empty. It also dismisses a leave question that may be open at that moment, because an answer can arrive while the user is hesitating and the question would then be stale under the result dialog. The result dialog's onGoHome calls goHome directly and never asks, which is how it behaves now.

Moving the three home-going calls into goHome is part of this and not tidying for its own sake. The skip case needs them as a single action it can postpone, and the result dialog has the same three calls. If I left a second copy there, the two routes could drift apart. The comment above that dialog says onGoHome repeats the skip path, which would no longer be quite true, so it has to be reworded, and so does the description at the top of the class.

There are two lifecycle points. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. And certified would fall back to false if the system recreates the activity, after which a certified user whose fields come back filled would be told that their details are not certified. Saving one boolean in onSaveInstanceState and reading it back in onCreate avoids that. The open question itself is not restored; the user simply taps again.

A second tap while the question is already open should not stack another dialog. The dialog is modal, so this is unlikely, but two taps can be queued before the window appears, and the isShowing check in leaveForm covers that cheaply. I keep the reference in leaveDialog for this check and for the dismissals. The platform AlertDialog is enough for a title, a message and two buttons, so a new layout or dialog class would be more than the job needs.

A test should pin the boundary between asking and not asking. An empty form, a form with only spaces in the name, and a form with only the agreement ticked must leave at once by all three routes. A form with just a card type at index 0 must ask, since that is where a comparison written as greater than zero would go wrong. Beyond that I would check that declining keeps the text, that confirming skip still starts MainActivity, and that no question appears after showCheckSuccess, including after a recreation, while one still appears after showCheckFailed.

@@ -5,7 +5,9 @@
  * presenter's certify and reports an apply event. The presenter answers through showCheckSuccess
  * or showCheckFailed, and each opens a CertificationResultDialog. Going home, through skip or the
  * success dialog, starts MainActivity, removes any live login and register screens from
- * ActivityStack, and then fades this screen out. The view fields are filled by the ButterKnife
+ * ActivityStack, and then fades this screen out. Skip, the back arrow and the back key first ask
+ * for confirmation while the form holds details that are not certified yet, whereas the success
+ * dialog never asks. The view fields are filled by the ButterKnife
  * binding and preferences by the Dagger component.
  */
 package com.dormetix.baobao.certification.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,17 @@
     List<String> cardTypes = new ArrayList<>();
     int cardTypeIndex = -1;
 
+    private static final String STATE_CERTIFIED = "state_certified";
+    /**
+     * True once certification has succeeded. From then on nothing on the form can be lost, so
+     * leaving no longer asks.
+     */
+    private boolean certified;
+    /**
+     * The most recent leave question, which may already be closed. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Set by the Dagger component in setupComponent. saveCardType reads it, so it must be injected
      * before any event is reported.
@@ -140,6 +154,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(this, this.immersionBar, R.id.view_top);
+        certified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ask a certified user about details that are
+        // already accepted.
+        outState.putBoolean(STATE_CERTIFIED, certified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -187,16 +217,67 @@
                 showAgreementDialog();
                 break;
             case R.id.action_register:
-                // Skip: MainActivity is started first, then the login and register screens are
-                // removed, and only then does this screen fade out.
-                startPage(new Intent(this, MainActivity.class));
-                initSwipeBack();
-                killMyself();
+                // Skip: goes home, after a question if entered details would be lost.
+                leaveForm(this::goHome);
                 break;
             case R.id.iv_back:
-                finish();
+                leaveForm(this::finish);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, then closes the screen the
+     * way the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise asks first, and runs it
+     * only if the user confirms.
+     */
+    private void leaveForm(Runnable leave) {
+        List<String> details = uncertifiedDetails();
+        if (details.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("您填写的" + TextUtils.join("、", details) + "尚未认证成功，离开后需要重新填写。")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Labels of the filled fields that leaving would lose, empty once certification has succeeded.
+     * The agreement box is not counted, because a single tap restores it.
+     */
+    private List<String> uncertifiedDetails() {
+        List<String> details = new ArrayList<>();
+        if (certified) return details;
+        if (CommonUtils.isNotEmpty(nameET.getText().toString().trim())) details.add("姓名");
+        if (cardTypeIndex >= 0) details.add("证件类型");
+        if (CommonUtils.isNotEmpty(cardIdET.getText().toString().trim())) details.add("证件号码");
+        return details;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+    }
+
+    private void goHome() {
+        // MainActivity is started first, then the login and register screens are removed, and only
+        // then does this screen fade out.
+        startPage(new Intent(this, MainActivity.class));
+        initSwipeBack();
+        killMyself();
     }
 
     /**
@@ -255,14 +336,12 @@
      * @param bl true为认证成功dialog,false为认证失败dialog
      */
     public void showResultDialog(boolean bl) {
-        // A new dialog is built for every result. onGoHome repeats the skip path, while onRetry
-        // leaves the form as it is and the dialog just closes.
+        // A new dialog is built for every result. onGoHome goes home without the question that
+        // skip may ask, while onRetry leaves the form as it is and the dialog just closes.
         CertificationResultDialog mErrorMsgDialog = new CertificationResultDialog(this, new CertificationResultDialog.ResultListener() {
             @Override
             public void onGoHome() {
-                startPage(new Intent(UserCertificationActivity.this, MainActivity.class));
-                initSwipeBack();
-                killMyself();
+                goHome();
             }
 
             @Override
@@ -293,6 +372,10 @@
 
     @Override
     public void showCheckSuccess() {
+        // The details are accepted, so a leave question still open is out of date and later exits
+        // need none.
+        certified = true;
+        dismissLeaveDialog();
         showResultDialog(true);
         // Marks the user as a registered agent in UserInfoManager before the success event is
         // reported.
